The per-model scene rules in SceneMode.getSupported are spread through two long if/else chains. Each branch calls Models.getModel() again, and the "no scene list" cases appear in three places: an early return, a front-camera group and a late null assignment. Adding or checking a model means reading the whole method and getting the branch order right. The rules should be declared as data in one place, so that supporting a model is a single entry. Every model must get the same scene list and the same default as today.

Today getSupported runs in a fixed order. It reads the platform list, or an empty ArrayList when the platform has none. A first if/else chain then runs on the model: M9, ISW11M and N1T get fixed lists, IS11PT returns null, and five HTC-style models return null when isFrontCamera() is true. GN708W drops "fireworks" from its front-camera list. Next come the neutral-entry pruning and the removal of theatre, steadyphoto, party and candlelight. A second chain then gives null for the isSceneSupported() gate and for GT_I9500, HOSIN_V908 and MI_3, and gives fixed lists to Nexus_7 and K723. The two chains are the same kind of thing, a model name mapped to an outcome, but they are written as about a dozen branches with a separate Models.getModel() call in each.

The trouble is not a wrong result. The shape of the code hides the rules. There are three separate places where a model can end up with no list at all: the early IS11PT return, the front-camera group and the late null assignments. Whether a model belongs early or late looks meaningful, but for the null cases it is not. Nothing before the late chain has a side effect outside the local list, so an early null and a late null give the caller the same result. A maintainer adding a model has to work that out before deciding where the new branch goes.

The fixed lists carry their own quirks. M9 and N1T get Arrays.asList lists, which are fixed-size. ISW11M gets a modifiable copy, because steadyphoto is removed from it later. That difference is really a constraint of the removal step, not something the models need. The `scene.clear()` calls before each replacement have no visible effect, because the list is a local one that is replaced right after. The platform list is probably built fresh on each call.

I want the rules as data, declared once at the top of the class. NO_SCENE_MODELS holds IS11PT, GT_I9500, HOSIN_V908 and MI_3. NO_FRONT_SCENE_MODELS holds the five models that offer nothing for the front camera. BASE_LISTS maps a model to the list that replaces the platform's before filtering. FINAL_LISTS maps a model to a list assigned after filtering. FRONT_REMOVALS maps a model to modes dropped from its front-camera list. Two arrays, NEUTRAL_MODES and REMOVED_MODES, carry the pruning rules. The method body then becomes a short, fixed pipeline: gate, base list, front removals, neutral pruning, common removals, final list.

I considered a single map from model name to a small rule object holding all five properties. That would put each model's rules in one place. It would also need a new nested type, and most models have only one rule, so most fields would be empty. Separate tables keyed by the same model name match how the current chains already group things, by stage rather than by model. They also keep the stage order visible in the method body, which is what matters for K723 and Nexus_7.

Ordering needs the most care. The early gate now combines NO_SCENE_MODELS, NO_FRONT_SCENE_MODELS and `!isSceneSupported()`, and returns null before the platform list is read. For the front-camera group I test membership first and call isFrontCamera() only for listed models, as the present chain does. isSceneSupported() moves from the late chain to the gate. It only compares mCameraId and the model, so moving it earlier cannot change its answer. N_07D and SH_09D appear in none of the tables, so nothing else depended on them reaching the later stages. I leave isSceneSupported itself alone. It compares mCameraId with Const.CAMERA_FRONT rather than calling isFrontCamera(), and I will not assume the two agree.

The neutral pruning becomes a nested loop over NEUTRAL_MODES. For each entry the list contains, it removes each later entry once. The present code does exactly this for auto and off: auto present removes off and normal, then off present removes normal. The loop does the same for index 0 and index 1, and index 2 has nothing after it. Because both versions use remove(Object), only the first occurrence goes, so a platform list with duplicate entries is treated the same way. The common removals become a loop of `scene.remove(mode)` over REMOVED_MODES. The old `contains` guards add nothing, since remove on a missing element simply returns false.

Every list from a table is copied into a new ArrayList, for BASE_LISTS and FINAL_LISTS alike. This removes the ISW11M special case: the removal step always has a modifiable list, whatever the model. It is also the one difference a caller could notice. For M9, N1T, Nexus_7 and K723 the returned list is now modifiable where it used to be fixed-size, but its contents and order are the same. The known callers only read the list: the settings screen filters a preference with it, and the module passes it to CameraUtils.isSupported. So this loosening breaks nothing.

The FINAL_LISTS entries must still be applied after the removals. K723's list deliberately holds theatre, steadyphoto and party, and Nexus_7's holds party. The comment that explains this moves to the final step so that it stays true.

getDefault uses the same neutral order, so I rewrite it to walk NEUTRAL_MODES and return the first entry the list contains. It stays "auto" when the list is null or holds none of them. It fetches the list once into a local variable so it can loop over it. Its old comment about each call rebuilding the list no longer applies, so I replace it. A caller passes null params when building default preferences. getSupported(null) still returns null, so that call still gets "auto".

Two examples. Take a model outside every table whose platform list is [auto, off, normal, night, party]. Today auto removes off and normal, then party is removed, giving [auto, night], and getDefault gives "auto". Under the new code the gate passes, there is no base list, the loop at index 0 removes off and normal, and the REMOVED_MODES loop removes party: [auto, night] again, with default "auto". Take ISW11M: today the chain assigns the modifiable eight-entry list and the removal step drops steadyphoto, giving [auto, portrait, landscape, sports, night-portrait, sunset, micro]. Under the new code the BASE_LISTS copy gives the same eight entries, and REMOVED_MODES drops steadyphoto for the same seven.

Edge cases. When Models.getModel() returns null, HashMap.get(null) and List.contains(null) both work and find nothing, just as `"M9".equals(null)` is false today. When the platform returns no list, the empty-list fallback is unchanged. GN708W on the back camera keeps fireworks, because FRONT_REMOVALS only applies when isFrontCamera() is true.

Nothing outside this class needs to change. instance, get, set, getDefault, getSupported and landscapeNotSupportFocus keep their signatures. set still checks the value against getSupported, so it follows the same lists. The new code needs imports for HashMap and Map.

A test should pin down the result of getSupported for every tabled model on both cameras against the current values, especially the null cases for IS11PT and for the HTC group on the front camera only. It should cover K723 keeping theatre, and ISW11M losing steadyphoto. It should also cover a generic list with every combination of auto, off and normal, so that the neutral loop matches the old pair of ifs, and getDefault on a list containing only "normal".

@@ -14,13 +14,51 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Scene mode parameter access
  * 
  */
 public class SceneMode extends CameraParam<String>{
+	
+	// Neutral entries in order of preference: only the first one present is kept, and
+	// getDefault picks the first one present.
+	private static final String[] NEUTRAL_MODES = {"auto", "off", "normal"};
+	
+	// Modes removed for every model that reaches the common filtering.
+	private static final String[] REMOVED_MODES = {
+		Camera.Parameters.SCENE_MODE_THEATRE,
+		Camera.Parameters.SCENE_MODE_STEADYPHOTO,
+		Camera.Parameters.SCENE_MODE_PARTY,
+		Camera.Parameters.SCENE_MODE_CANDLELIGHT
+	};
+	
+	// Models that never offer a scene list.
+	private static final List<String> NO_SCENE_MODELS = Arrays.asList(new String[]{
+		"IS11PT", "GT_I9500", "HOSIN_V908", "MI_3"});
+	
+	// Models that offer no scene list for the front camera.
+	private static final List<String> NO_FRONT_SCENE_MODELS = Arrays.asList(new String[]{
+		"HTC_Sensation_XL_with_Beats_Audio_X315e", "HTC_S710d", "ISW13HT", "HTCG17", "ISW16SH"});
+	
+	// Models whose platform list is replaced before the common filtering.
+	private static final Map<String, String[]> BASE_LISTS = new HashMap<String, String[]>();
+	// Models whose list is replaced after the common filtering, so it may hold removed modes.
+	private static final Map<String, String[]> FINAL_LISTS = new HashMap<String, String[]>();
+	// Modes removed from the front camera list of a model before the common filtering.
+	private static final Map<String, String[]> FRONT_REMOVALS = new HashMap<String, String[]>();
+	
+	static {
+		BASE_LISTS.put("M9", new String[]{"auto", "letter", "person", "landscape", "sports", "night", "backlight"});
+		BASE_LISTS.put("ISW11M", new String[]{"auto", "portrait", "landscape", "sports", "night-portrait", "sunset", "micro", "steadyphoto"});
+		BASE_LISTS.put("N1T", new String[]{"auto", "portrait", "night", "sports"});
+		FINAL_LISTS.put("Nexus_7", new String[]{"auto", "action", "night", "sunset", "party"});
+		FINAL_LISTS.put("K723", new String[]{"auto", "landscape", "theatre", "beach", "snow", "sunset", "steadyphoto", "fireworks", "party"});
+		FRONT_REMOVALS.put("GN708W", new String[]{"fireworks"});
+	}
 	
 	private SceneMode(int cameraId) {
 		super(cameraId);
@@ -48,17 +86,16 @@
 
 	@Override
 	public String getDefault(Camera.Parameters params) {
-		// Picks the first of auto, off and normal that the list holds. When the list is null or
-		// holds none of them, the result is still "auto". Each getSupported call here rebuilds the
-		// whole list.
+		// Picks the first of NEUTRAL_MODES (auto, off, normal) that the list holds. When the list
+		// is null or holds none of them, the result is still "auto".
 		String ret = "auto";
-		if(getSupported(params) != null) {
-			if(getSupported(params).contains("auto")) {
-				ret = "auto";
-			} else if(getSupported(params).contains("off")) {
-				ret = "off";
-			}else if(getSupported(params).contains("normal")) {
-				ret = "normal";
+		List<String> scene = getSupported(params);
+		if(scene != null) {
+			for (String mode : NEUTRAL_MODES) {
+				if (scene.contains(mode)) {
+					ret = mode;
+					break;
+				}
 			}
 		}
 		
@@ -71,83 +108,56 @@
 		
 		if (params == null) return scene;
 		
-		scene = params.getSupportedSceneModes();
-		if(scene == null) {
-			// An empty list replaces a missing platform list, so the contains and remove calls
-			// below have a list to work on.
-			scene = new ArrayList<String>();
+		String model = Models.getModel();
+		// Some models offer no scene list at all, some none for the front camera; they give null
+		// at once, which skips every later step.
+		if (NO_SCENE_MODELS.contains(model)
+				|| (NO_FRONT_SCENE_MODELS.contains(model) && isFrontCamera())
+				|| !isSceneSupported()) {
+			return null;
 		}
 		
-		// Some models get a fixed list, and some return null at once, which skips every later
-		// step; for the listed group this happens only for the front camera.
-		if ("M9".equals(Models.getModel())) {
-			scene.clear();
-			scene = Arrays.asList(new String[]{"auto", "letter", "person", "landscape", "sports", "night", "backlight"});
-		} else if ("IS11PT".equals(Models.getModel())) {
-			return null;
-		} else if ("HTC_Sensation_XL_with_Beats_Audio_X315e".equals(Models.getModel()) || 
-				"HTC_S710d".equals(Models.getModel()) || 
-				 "ISW13HT".equals(Models.getModel()) ||
-				 "HTCG17".equals(Models.getModel()) ||
-				 "ISW16SH".equals(Models.getModel())) {
-			if (isFrontCamera()) {
-				return null;
+		String[] base = BASE_LISTS.get(model);
+		if (base != null) {
+			// Some models get a fixed list in place of the platform list; a modifiable copy, as
+			// entries are removed from it below.
+			scene = new ArrayList<String>(Arrays.asList(base));
+		} else {
+			scene = params.getSupportedSceneModes();
+			if(scene == null) {
+				// An empty list replaces a missing platform list, so the remove calls below have
+				// a list to work on.
+				scene = new ArrayList<String>();
 			}
-		} else if ("ISW11M".equals(Models.getModel())) {
-			scene.clear();
-			// modifiable copy, entries are removed from it below
-			scene = new ArrayList<String>(Arrays.asList(new String[]{"auto", "portrait", "landscape", "sports", "night-portrait", "sunset", "micro", "steadyphoto"}));
-		} else if ("N1T".equals(Models.getModel())) {
-			scene.clear();
-			scene = Arrays.asList(new String[]{"auto", "portrait", "night", "sports"});
 		}
 		
-		if ("GN708W".equals(Models.getModel())) {
-			if (isFrontCamera()) {
-				scene.remove("fireworks");
+		// Some models lose modes from their front camera list.
+		String[] frontRemovals = FRONT_REMOVALS.get(model);
+		if (frontRemovals != null && isFrontCamera()) {
+			for (String mode : frontRemovals) {
+				scene.remove(mode);
 			}
 		}
 		// At most one neutral entry is kept, preferring auto over off over normal, e.g. [auto,
 		// off, night] becomes [auto, night].
-		if (scene.contains(Camera.Parameters.SCENE_MODE_AUTO)) {
-			scene.remove("off");
-			scene.remove("normal");
-		} 
-		if (scene.contains("off")) {
-			scene.remove("normal");
+		for (int i = 0; i < NEUTRAL_MODES.length; i++) {
+			if (scene.contains(NEUTRAL_MODES[i])) {
+				for (int j = i + 1; j < NEUTRAL_MODES.length; j++) {
+					scene.remove(NEUTRAL_MODES[j]);
+				}
+			}
 		}
 		
-		// These four modes are removed for every model that reaches this point.
-		if(scene.contains(Camera.Parameters.SCENE_MODE_THEATRE)) {
-			scene.remove(Camera.Parameters.SCENE_MODE_THEATRE);
+		// The modes in REMOVED_MODES are removed for every model that reaches this point.
+		for (String mode : REMOVED_MODES) {
+			scene.remove(mode);
 		}
 	
-		if (scene.contains(Camera.Parameters.SCENE_MODE_STEADYPHOTO)) {
-			scene.remove(Camera.Parameters.SCENE_MODE_STEADYPHOTO);
-		}
-		if (scene.contains(Camera.Parameters.SCENE_MODE_PARTY)) {
-			scene.remove(Camera.Parameters.SCENE_MODE_PARTY);
-		}
-		if (scene.contains(Camera.Parameters.SCENE_MODE_CANDLELIGHT)) {
-			scene.remove(Camera.Parameters.SCENE_MODE_CANDLELIGHT);
-		}
-		// The front-camera gate in isSceneSupported and three models give null. Two models get
-		// fixed lists assigned after the removals, so their lists can hold modes removed above,
-		// such as party.
-		if (!isSceneSupported()) {
-			scene = null;
-		} else if ("GT_I9500".equals(Models.getModel())) {
-			scene = null;
-		} else if ("HOSIN_V908".equals(Models.getModel())) {
-			scene = null;
-		} else if ("Nexus_7".equals(Models.getModel())) {
-			scene.clear();
-			scene = Arrays.asList(new String[]{"auto", "action", "night", "sunset", "party"});
-		} else if ("K723".equals(Models.getModel())) {
-			scene.clear();
-			scene = Arrays.asList(new String[]{"auto", "landscape", "theatre", "beach", "snow", "sunset", "steadyphoto", "fireworks", "party"});
-		} else if ("MI_3".equals(Models.getModel())) {
-			scene = null;
+		// Some models get a fixed list assigned after the removals, so their lists can hold
+		// modes removed above, such as party.
+		String[] last = FINAL_LISTS.get(model);
+		if (last != null) {
+			scene = new ArrayList<String>(Arrays.asList(last));
 		}
 		return scene;
 		}
